On the withdraw bank amount screen, a click on the confirm button opens the bottom sheet whatever has been entered. It opens with no amount, with zero, with more than the user's available balance, and before any balance is there to compare with. The user is then taken into a sheet for a withdrawal that cannot go through.

The sheet should open only when the amount is above zero and no more than the available balance at the moment of the click. Withdrawing the full available balance must still work. In every other case the click should leave the sheet closed.

The click handler on this screen is the lambda stored in `clearInput`, and its whole body is `inputState.value = true`. According to the comment above it, this is the confirm button's click, and `inputState` is the flag that opens the screen's sheet. Nothing in that body looks at what is being withdrawn, so every click opens the sheet.

The data needed for a better decision is already in the class. `amountState` holds a `BigDecimal?` and `balanceState` holds a `Balance?`. The comment beside `withdrawBalance` even states that a null from `amountState` reaches `Withdraw` unchanged. So a missing amount is a normal state of this screen, and the handler opens the sheet in that state as well.

Take an amount of 150 and an available balance of 100. Under the present lines the click sets `inputState.value` to true, and the sheet opens for 150. Under the new lines `canOpenWithdrawSheet` finds that `signum()` is 1, goes on to compare 150 with 100, gets a positive result from `compareTo` and returns false. Nothing is written to `inputState`, so this click does not open the sheet.

The limit itself needs care. If the amount is 100 and the available balance is 100.00, the user is withdrawing everything, which is legitimate. `BigDecimal.equals` treats those two values as different because their scales differ, whereas `compareTo` returns 0 for them. I therefore use `compareTo` with `<= 0`, and the sheet opens for the full balance just as it does today.

Zero and negative amounts are covered by `signum() <= 0`. I do not know whether the input field can ever produce a negative value, and probably it cannot. The same comparison handles both cases, though, so there is no reason to test for zero alone. A null amount is rejected in the same condition, because it also means that there is nothing to withdraw yet.

A missing balance is the less obvious case. When `balanceState` holds null, or the balance has no `userAvailableBalance`, there is no limit to compare with. I could let the click through and rely on a later step to refuse it, but that would keep the very behaviour I want to remove for the time before the balance arrives. Keeping the sheet closed is the consistent answer, and the next click after the balance arrives is judged normally.

There are two moments at which the check could run. One is during composition, with the lambda capturing a finished Boolean. The other is inside the lambda, at the click. I choose the click, because the lambda can then read `amountState.value` and `balanceState.value` as they are at that moment. A Boolean computed in the last pass could lag behind an amount that has just changed, and the lambda would also have to be rebuilt each time the answer flipped.

Reading at the click means that the lambda captures two more state objects, and this affects how it is remembered. At present it is rebuilt only when `inputState` is a different object. If `amountState` or `balanceState` were replaced and the lambda were not, it would go on checking values that the screen no longer uses. All three objects therefore have to take part in the decision to rebuild.

The three `changed` calls must not be chained directly in one `||` expression. Each call probably takes its own position in the composer's slots, in the way Compose normally works, and a short-circuited call would shift the positions of whatever follows it. I store each result in its own local first and combine the locals afterwards. `rememberedValue()` still comes after the `changed` calls, as it does now.

I make `canOpenWithdrawSheet` a private top-level function and not a method of the class. A method would force the lambda to capture `this`, and with it every other field of an instance that may be older than the current one. With a top-level function the lambda captures only the three local state references, which are exactly the objects it is keyed on. I also give the lambda a local with the explicit type `() -> Unit`, so that an `if` without an `else` is plainly a valid body before it goes into the `Any?` variable.

One condition I leave out on purpose is whether a bank account has been chosen. The screen has a label local called `accountSelectUILabel`, so choosing an account is part of this flow, and the sheet may be involved in that step. Blocking the click on a missing account could then shut the user out of making the choice. That would have to be checked separately, and the problem at hand concerns only the amount and the balance.

A refused click does nothing visible from here. I considered showing a message, but this class has no wording for it, and the input component probably already displays validation feedback. The handler also never writes false. If the balance drops while the sheet is open, the sheet stays open as it does today, since closing it is not this lambda's job.

For the rest of the program the surface stays the same. `WithdrawBankInputAmountFragment` constructs this class, and the constructor parameters keep their names, types and order. The `Withdraw` payload still receives the amount as it was read, null included, because only the click is restricted and not the display. Three comments do need correcting or extending. The file header and the note on the `inputState` field both say that the lambda simply sets the flag to true, and the comment on the remembered callback names only the sheet flag as a reason to rebuild it.

A test should invoke the remembered callback and look at `inputState` afterwards. With 100 available, amounts of 0.01, 100 and 100.00 should set it to true, while null, 0, -1 and 100.01 should leave it false. A valid amount with a null balance should also leave it false. One more case should build the callback with an amount that is too large, lower the value in `amountState` without another composition pass, and expect the click to open the sheet. That case pins down that the values are read at the click.

@@ -4,7 +4,9 @@
  * confirm model and style are built as on the charge screen. The payload is a Withdraw holding
  * balance info, the pay balance string, the amount from amountState, the inputState lambda and
  * WithdrawLabels. inputState is the only state written, by a remembered lambda kept in a replace
- * group that sets it to true.
+ * group. The lambda sets it to true only when the amount in amountState is above zero and no more
+ * than the available balance in balanceState; any other click writes nothing. Both states are read
+ * again at the click, so the check does not depend on the values of the last composition pass.
  */
 package app.charge.input
 
@@ -46,7 +48,8 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     private val fragment: WithdrawBankInputAmountFragment =
         fragment
-    // Written only by the remembered lambda, which always writes true.
+    // Written only by the remembered lambda. It writes true when the amount can be withdrawn from
+    // the available balance and otherwise leaves the flag as it is; it never writes false.
     private val inputState: MutableState<Boolean> =
         inputState
     private val amountTextState: State<String> =
@@ -61,8 +64,10 @@
         errorState
     private val optionsState: State<InputAmountInfo?> =
         optionsState
+    // Read in composition for the payload, and at the click for the limit of the withdrawal.
     private val balanceState: State<Balance?> =
         balanceState
+    // Read in composition for the payload, and at the click for the amount to check.
     private val amountState: State<BigDecimal?> =
         amountState
 
@@ -101,7 +106,8 @@
             // Falls back to an empty string when there is no balance or its payBalanceString is
             // null, because the local is a non-null String.
             val pChargeBalance: String = this.balanceState.value?.payBalanceString ?: ""
-            // Passed on as read, so a null from amountState reaches Withdraw unchanged.
+            // Passed on as read, so a null from amountState reaches Withdraw unchanged. The click
+            // below does not use this local; it reads amountState again.
             val withdrawBalance: BigDecimal? = this.amountState.value
             val accountSelectUILabel: String = this.fragment.getString(2131886807)
             // True only when a balance exists with a non-null lightBalance; it becomes the last
@@ -114,20 +120,32 @@
                 isLightPaySatisfied
             )
             val composerImpl = composer as ComposerImpl
-            // Remembered callback that is recreated whenever the sheet flag state changes
+            // Remembered callback that is recreated whenever the sheet flag, amount or balance
+            // state object changes
             composerImpl.startReplaceGroup(-1776593516)
+            // Locals, so that the lambda captures these three states and not the whole content.
             val inputState = this.inputState
-            // Rebuilding the lambda when the inputState object changes keeps its captured
-            // reference pointing at the current state.
+            val amountState = this.amountState
+            val balanceState = this.balanceState
+            // Rebuilding the lambda when one of the state objects changes keeps its captured
+            // references pointing at the current states. Each result has its own local because
+            // every changed call must run on every pass, which a chained || would not ensure.
             val inputChanged: Boolean = composerImpl.changed(inputState)
+            val amountChanged: Boolean = composerImpl.changed(amountState)
+            val balanceChanged: Boolean = composerImpl.changed(balanceState)
+            val statesChanged: Boolean = inputChanged || amountChanged || balanceChanged
             var clearInput: Any? = composerImpl.rememberedValue()
             // EmptySlot.VALUE marks the first pass, when nothing has been remembered yet.
-            if (inputChanged || clearInput === EmptySlot.VALUE) {
+            if (statesChanged || clearInput === EmptySlot.VALUE) {
                 // The confirm button's click: it sets the screen's isShowingBottomSheet flag, which opens
-                // the screen's sheet.
-                clearInput = {
-                    inputState.value = true
+                // the screen's sheet. The amount and balance are read here, at the click, and the
+                // flag is left alone when that amount cannot be withdrawn.
+                val openSheet: () -> Unit = {
+                    if (canOpenWithdrawSheet(amountState.value, balanceState.value)) {
+                        inputState.value = true
+                    }
                 }
+                clearInput = openSheet
                 composerImpl.updateRememberedValue(clearInput)
             }
             // The cast holds because this group's slot only ever receives the lambda stored just
@@ -166,3 +184,21 @@
         }
     }
 }
+
+/**
+ * Tells whether a click may open the withdraw sheet for [amount].
+ *
+ * The amount has to be above zero and no more than the available balance in [balance].
+ * Withdrawing the whole available balance is allowed.
+ */
+private fun canOpenWithdrawSheet(amount: BigDecimal?, balance: Balance?): Boolean {
+    // Without an amount above zero there is nothing to withdraw.
+    if (amount == null || amount.signum() <= 0) {
+        return false
+    }
+    // Without an available balance there is no limit to compare with, so the sheet stays closed
+    // until one arrives.
+    val available: BigDecimal = balance?.userAvailableBalance ?: return false
+    // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+    return amount.compareTo(available) <= 0
+}
